The "Conectar Camera" and "Pesquisa CCV" card bodies repeat the same layout, and a comment asks maintainers to change spacing or alignment in both by hand. That layout should be defined once so the cards cannot drift apart, with their appearance unchanged.

Both `lambda$_1303967603` and `lambda$950324588` build a Column that fills the slot with 16.dp padding, then show a titleLarge title, an 8.dp Spacer and a bodyMedium subtitle in onSurfaceVariant. Only the two strings differ. The comment on the second value admits the cost: a spacing or alignment change has to be made twice for the cards to keep matching, and nothing but that comment enforces it.

I turn the first body into a private composable, `CardBody`, that takes a title and a subtitle, and let both values call it. The existing comment about filling the slot and centering the texts then sits on the shared layout, where it still holds. Pointing both properties at one lambda is not an option, because the texts differ. A function that returns a lambda would also work, but a plain composable with two String parameters is the more usual Compose form and leaves the property declarations as they are.

Both properties keep their names and their `@Composable ColumnScope.() -> Unit` type, so code that reads them needs no change. The body uses nothing from the outer ColumnScope, so `CardBody` needs no receiver. Calling a member function from these lambdas is safe wherever it is declared in the object, since it is only reached when a lambda runs. The warning about editing both cards goes away because it would no longer be true.

Today `lambda$950324588` writes "Pesquisa CCV" and "Gerenciar pontos de pesquisa" into its own Column; afterwards it passes those same strings to `CardBody`, which applies the same styles and the same 8.dp gap. "Conectar Camera" with "Acesso direto ao configurador" takes the same route. A UI test should render each value and check that its own title and subtitle appear in that order, which would catch swapped arguments, the one new mistake this makes possible.

@@ -65,7 +65,8 @@
      * centered however large the caller makes the slot. The 16.dp padding applies inside that
      * area.
      */
-    internal val `lambda$_1303967603`: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun CardBody(title: String, subtitle: String) {
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.Center,
@@ -73,34 +74,22 @@
         ) {
             // Title and subtitle differ in typography, and the subtitle uses the onSurfaceVariant
             // colour. The 8.dp Spacer separates them.
-            Text("Conectar Camera", style = MaterialTheme.typography.titleLarge)
+            Text(title, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(8.dp))
             Text(
-                "Acesso direto ao configurador",
+                subtitle,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
 
-    /**
-     * This has the same layout as `lambda$_1303967603` with different texts. A change to spacing
-     * or alignment must be made in both for the two cards to keep matching.
-     */
+    internal val `lambda$_1303967603`: @Composable ColumnScope.() -> Unit = {
+        CardBody("Conectar Camera", "Acesso direto ao configurador")
+    }
+
     internal val `lambda$950324588`: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Pesquisa CCV", style = MaterialTheme.typography.titleLarge)
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "Gerenciar pontos de pesquisa",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        CardBody("Pesquisa CCV", "Gerenciar pontos de pesquisa")
     }
 
     /**
